A detection run checks one segment of the video, the one whose index the caller gives. If that index lies past the end of the segment list, the run fails. If the segment has no address, an empty one is passed on, so nothing useful is learned about delivery although neighbouring segments could be checked.

Callers should be able to opt in to checking the nearest segment that has an address, and to find out which segment was checked. If no segment has one, the run should fail with 50002. Runs without the option keep their results, except that a missing address must no longer break detection while free flow is in use.

The detector takes a segmentIndex and hands on exactly that segment's URL. A negative value is turned into index 0, and anything else is used as it stands. The only check afterwards is whether index is smaller than segmentUrls.size(), so a wanted segment that does not exist ends the run, and the comment there gives the case itself: segmentIndex 3 with two URLs fails with 50003.

A second gap sits in how the list is filled. A segment whose URL is null is stored as an empty string, to keep the list aligned with segment order. That is sensible for indexing, but nothing in the selection looks at the content of the entry. A segment that exists but has no address passes the bounds check, the listener is notified, and the blank text goes to a child detector. The child then probably fails for a reason that says nothing about the network.

Both cases waste a run that could still be useful. The purpose of following a segment URL is to learn whether segments can be delivered, and a neighbour of the wanted segment probably comes from the same place. An out-of-range index is also easy to come by if the index is taken from a playback whose quality had a different number of segments, though that depends on the caller and is an inference on my part.

I make this an option and leave it off. A caller that asks for segment 3 and gets 50003 today may rely on that code, and silently checking another segment would change the meaning of its report. With segmentFallback false, the selection runs exactly the comparison it runs now. A setter beside setListener fits better than another constructor parameter, because the existing constructor stays as it is and the option is set in the same way as the listener.

The substitute should be the nearest segment, not simply the first one. Falling back to index 0 is tempting because negative values already do so, but for a failure late in a long video it would test a part far away from the trouble. Searching outwards from the wanted position keeps the check close to where playback stood. When two candidates are equally far, I take the later one, since playback is about to need it.

For an index past the end, the search starts at the last segment. Take segmentIndex 3 and two segments that both have addresses. Under the present lines index is 3, the size is 2, and the run ends with 50003. With the option on, the start is the smaller of 3 and 1, so it is 1, the first step of the search finds an address there, and segment 1 is passed on.

For a hole in the list, take segmentIndex 1 and four segments that are not RTMP, where only segment 1 has a null URL. Today the entry for segment 1 is an empty string, 1 is smaller than 4, and that empty string is what gets passed on. With the option on, distance 0 finds nothing, distance 1 tries segment 2 before segment 0, and segment 2 is chosen. Without the option the empty string is passed on as before.

RTMP needs extra care. There resolveUrl appends "&yk_demand_type=rtmpe" to whatever it receives, so a missing address does not stay empty but becomes the bare suffix. A plain emptiness test would take that for a usable URL. I could stop appending the suffix to empty text, but that would change what is passed on when the option is off. So I give the suffix a constant and let hasAddress treat an entry equal to it as missing, which leaves the strings in the list untouched.

Free flow hides a further problem. In that branch resolveUrl looks up mThirdPartyUrls with itemSeg.get_Url(), and the map is a ConcurrentHashMap, which throws a NullPointerException for a null key. So a segment without a URL does not even reach the selection when free flow is in use: building the list fails first. An option that promises to step over such a segment would be useless there.

The cure is to look up with the url argument. In the branch that is not RTMP, the caller has set it to the segment's own URL, or to an empty string when that was null, so every segment that has a URL is looked up with the same key as today. The itemSeg parameter then has no use and goes away. This correction applies whether the option is on or off, because throwing in the middle of a detection helps nobody. Whether the free-flow request itself copes with segments lacking a URL still has to be checked on its side.

If every entry lacks an address, the search returns -1. I report that as 50002 with its own log text instead of letting it end as 50003, because the index is not what is wrong. The result goes out through notifyResult followed by a return, so nothing is passed to a child and the listener hears of the failure once. The search never sees a negative start, since index is already 0 or more by then; it does rely on a list with at least one entry.

Once a different segment may be checked, a report that names the requested index would mislead. The listener callbacks have no room for this, and widening that interface would touch every implementer, so I add a getter for the index that was passed on. It is set before notifyResult, which means a listener can already read it inside its callback. It is -1 until a segment has been chosen, and the field is volatile because the caller may well read it from another thread than the one the answer arrives on. The log also states the requested and the substituted index when they differ.

A test should pin down the default first: index 3 of two segments still gives 50003, and a null URL still passes on an empty string. With the option on, it should cover index 3 of two choosing 1, a hole at 1 of four choosing 2, a hole at the last segment choosing the one before it, and a list with no address giving 50002 and no submission to a child.

Two more cases deserve their own tests. One is an RTMP video with a null address in the wanted place, where the bare suffix must not be chosen while the option is on. The other is free flow in use with one null URL, where the list must be built without an exception and the remaining segments must still receive their mapped URLs. The getter should be read from inside the listener callback, because the order of assignment and notification is the part most easily broken later.

@@ -4,7 +4,9 @@
  * it. onSuccess only stores the VideoUrlInfo; the later onStat records the response statistics and
  * runs checkVideo on it. checkVideo rejects a flagged content type, a DRM video, an empty segment
  * list or an out-of-range index; otherwise it reports and submits the chosen segment URL to the
- * RTMPE, K or CDN child. Failures also start a background ping of the request URL.
+ * RTMPE, K or CDN child. With segment fallback on, an out-of-range index or a segment without an
+ * address is replaced by the nearest segment that has one, and the video is rejected only when no
+ * segment has an address. Failures also start a background ping of the request URL.
  */
 package com.youku.player.detect.core;
 
@@ -38,6 +40,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UPSDetector extends BaseDetector implements IVideoInfoCallBack {
+    /**
+     * Appended to every RTMP segment URL. An entry that consists of nothing else stands for a
+     * segment without an address.
+     */
+    private static final String RTMPE_DEMAND_TYPE = "&yk_demand_type=rtmpe";
+
     private Context context;
     private MediaPlayerDelegate mediaPlayerDelegate;
     private PlayVideoInfo playInfo;
@@ -45,15 +53,27 @@
     private UnicomVideoUrlManager chinaUnicomManager;
     /**
      * Handed to the free-flow URL request and read by resolveUrl, keyed by a segment's original
-     * URL.
+     * URL. The map does not accept a null key, so a missing URL has to be looked up as an empty
+     * string.
      */
     private Map<String, String> mThirdPartyUrls = new ConcurrentHashMap<String, String>();
     private UPSListener listener;
     private int errorCode = -1;
     /**
-     * Selects which segment's URL is passed on; a negative value falls back to segment 0.
+     * Selects which segment's URL is passed on; a negative value falls back to segment 0. With
+     * segmentFallback on, it is only the place where the search for a usable segment starts.
      */
     private int segmentIndex;
+    /**
+     * Whether the nearest segment with an address is checked when the wanted one does not exist or
+     * has no address.
+     */
+    private boolean segmentFallback;
+    /**
+     * The index of the segment whose URL was passed on, or -1 while none has been chosen. Volatile
+     * because it is written on the callback thread and may be read from any other.
+     */
+    private volatile int checkedSegmentIndex = -1;
     private Map<String, List<String>> responseHeaders;
     private int responseCode;
     private String url;
@@ -177,13 +197,29 @@
 
         int index = 0;
         // For example, segmentIndex -1 uses index 0, while segmentIndex 3 with two segment URLs
-        // fails below with 50003.
+        // fails below with 50003 unless segment fallback is on.
         if (segmentIndex >= 0) {
             index = segmentIndex;
         } else {
             logInfo("由上次UPS服务出错引起");
         }
+        if (segmentFallback) {
+            int usableIndex = findUsableSegment(segmentUrls, index);
+            if (usableIndex < 0) {
+                errorCode = 50002;
+                logInfo("所有分片地址均为空, size:" + segmentUrls.size());
+                notifyResult();
+                return;
+            }
+            if (usableIndex != index) {
+                logInfo("分片不可用, index:" + index + " 改为检测分片:" + usableIndex);
+                index = usableIndex;
+            }
+        }
         if (index < segmentUrls.size()) {
+            // Set before the listener is notified, so that it can ask for the index in its
+            // callback.
+            checkedSegmentIndex = index;
             // The listener hears this detector's result before the segment URL is passed to a
             // child.
             notifyResult();
@@ -230,22 +266,56 @@
                 if (url == null) {
                     url = "";
                 }
-                url = resolveUrl(url, itemSeg, isFollowFree, videoUrlInfo.isRTMP());
+                url = resolveUrl(url, isFollowFree, videoUrlInfo.isRTMP());
                 segmentUrls.add(url);
             }
         }
         return segmentUrls;
     }
 
-    private String resolveUrl(String url, ItemSeg itemSeg, boolean useUnicom, boolean isRTMPe) {
+    /**
+     * Searches outwards from the wanted index for a segment that has an address. Of two segments
+     * at the same distance the later one wins, because playback would need it next.
+     *
+     * @param segmentUrls the resolved URLs in segment order, at least one
+     * @param wantedIndex the index to start from, not negative; past the end means the last segment
+     * @return the index of the nearest usable segment, or -1 if no segment has an address
+     */
+    private int findUsableSegment(List<String> segmentUrls, int wantedIndex) {
+        int size = segmentUrls.size();
+        int start = Math.min(wantedIndex, size - 1);
+        for (int distance = 0; distance < size; distance++) {
+            int next = start + distance;
+            if (next < size && hasAddress(segmentUrls.get(next))) {
+                return next;
+            }
+            int previous = start - distance;
+            if (previous >= 0 && hasAddress(segmentUrls.get(previous))) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a resolved URL holds more than the suffix that resolveUrl adds for RTMP.
+     */
+    private boolean hasAddress(String segmentUrl) {
+        return !TextUtils.isEmpty(segmentUrl) && !RTMPE_DEMAND_TYPE.equals(segmentUrl);
+    }
+
+    private String resolveUrl(String url, boolean useUnicom, boolean isRTMPe) {
         if (isRTMPe) {
-            // For example, a null RTMP URL becomes "" and then "&yk_demand_type=rtmpe".
-            url = url + "&yk_demand_type=rtmpe";
-        } else {
+            // For example, a null RTMP URL becomes "" and then the bare suffix, which hasAddress
+            // counts as missing.
+            url = url + RTMPE_DEMAND_TYPE;
+        } else if (useUnicom) {
             // A mapped free-flow URL replaces the original only when one is present and non-empty;
-            // otherwise the segment's own URL is kept.
-            if (useUnicom && !TextUtils.isEmpty(mThirdPartyUrls.get(itemSeg.get_Url()))) {
-                url = mThirdPartyUrls.get(itemSeg.get_Url());
+            // otherwise the segment's own URL is kept. The url passed in is never null, unlike the
+            // one held by the segment.
+            String freeFlowUrl = mThirdPartyUrls.get(url);
+            if (!TextUtils.isEmpty(freeFlowUrl)) {
+                url = freeFlowUrl;
             }
         }
         return url;
@@ -316,6 +386,26 @@
         }
     }
 
+    /**
+     * Chooses what happens when the wanted segment does not exist or has no address. Off by
+     * default; to have an effect it must be set before the detector is started.
+     *
+     * @param segmentFallback true to check the nearest segment that has an address instead
+     */
+    public void setSegmentFallback(boolean segmentFallback) {
+        this.segmentFallback = segmentFallback;
+    }
+
+    /**
+     * Returns the index of the segment whose URL was passed on for checking. It can differ from the
+     * requested index when segment fallback is on or the requested index is negative.
+     *
+     * @return the segment index, or -1 if no segment has been chosen
+     */
+    public int getCheckedSegmentIndex() {
+        return checkedSegmentIndex;
+    }
+
     public void setListener(UPSListener listener) {
         this.listener = listener;
     }
